A look category sync is all or nothing where it should not be. Each category is written as its metadata arrives, but its removed looks are only marked deleted once every category has succeeded. If another category fails, the written one already counts as up to date, so its removed looks stay in the app until the server changes that category again. One failed metadata request also stops the remaining categories from being stored. A stored category should always have its own look deletions applied, and a failure should cost only the categories it concerns. The sync must still end in an error when anything failed, and removed categories should still wait for full success.

The fault sits in the order of work in syncMetadata. Each GetMetadataResult goes through doOnNext, which calls insertLookTreeAsync and then preloadThumbnails. The deletions run much later, in a doOnComplete behind toList and ignoreElement. A category is therefore committed as soon as it arrives, while the deletions that belong to it depend on every other category finishing without an error.

Waiting would be harmless if the next sync could find the same deletions again, but it cannot. The comment on CompareResult says that deletedLooks is filled only for categories that exist locally and are newer on the server. saveCategory stores the server state of the category, probably including its lastModified, so after a successful write the category is no longer newer. The next comparison then has no reason to list its removed looks.

Take categories 7 and 8, both newer on the server, where look b has been removed from category 7. deletedLooks holds [b] for 7. Suppose 7 is written and the look request for 8 then fails. Under the present lines the error skips doOnComplete, so b is never marked, although 7 is stored as current. On the next sync only 8 is newer, and b survives until category 7 changes again. With the deletion inside the write for 7, b is marked in the same transaction, and the failure of 8 has no influence on it.

The remedy is to make the category the unit of work. insertLookTreeAsync already opens a transaction around saveCategory, so the natural place for markLooksDeleted is inside that transaction, on the same db. If marking throws, the category write should roll back with it, and the category remains older than the server copy and is picked up again. If both succeed, nothing about that category is left to do.

One alternative is to compute deleted looks for every category on each comparison, whether it is newer or not. That would also recover looks that an earlier failed sync has left behind, but it costs a local look query per unchanged category on every sync, and it leaves the half-applied state in place between syncs. Another is to hold all category writes back until every request has succeeded, which would throw away good results because of one bad one. I prefer the atomic write. Looks already left behind are cleaned up when their category next changes, as they are today.

The second half of the problem is how far an error spreads. Observable.merge ends at the first error and disposes the other sources, so categories whose look requests are still running are lost for this sync. Observable.mergeDelayError keeps the remaining sources running and delivers the error after them, which is exactly the contract I want. The sync still fails, but only after it has stored whatever it could.

The category metadata needs the same treatment, because at present it is collected for all modified categories before any look request starts. fetchCategoryMetadata partitions the list by 30. With 65 modified categories there are three requests, for 30, 30 and 5 categories. If the second one fails, flatMapObservable never runs and none of the 65 is written. If each batch instead runs its own chain from category metadata to look metadata, the same failure costs 30 categories and the other 35 are stored.

I can get this without touching the way fetchCategoryMetadata works. getCategoryMetadataFromServer partitions the list itself and passes one batch at a time, so fetchCategoryMetadata finds a single partition and makes a single request. The number of category metadata requests stays the same only if both places use the same size, so the literal 30 moves into categoryBatchSize. Results already arrive in completion order rather than input order, so consumers cannot be relying on a fixed sequence.

Inside a batch, a category can also fail before its request exists, because fetchLookMetadata is called directly in the loop and anything it throws ends the whole flatMapObservable function. Wrapping the work for one category in Single.defer turns such an exception into an error of that category alone. The IllegalStateException for missing category metadata keeps its text. It is now raised before the look request, which saves a request whose answer could not be used anyway.

The write needs isolation as well. An exception thrown in doOnNext cancels everything upstream, so a database error in one category would undo the benefit of the delayed merge. Using flatMapCompletable with delayErrors set to true, and a Completable.fromRunnable per category, makes a failed write one more delayed error. The merged source emits one result at a time and the runnable executes as soon as it is subscribed, so the writes still happen one after another.

Deleted categories are a different case, and I leave them at the end behind doOnComplete. They are found by their absence from the server tree, not by a timestamp, so a sync that fails before marking them should find the same ones next time. That step now marks only categories, so its two debug messages should say so. When deletedCategories is the only change, the list of modified categories is empty, the partition gives no batches, the merge completes at once and the marking runs as before.

For compatibility, insertLookTreeAsync gets deletedLooks as a last parameter that defaults to an empty list, so a call with two arguments still only saves the category. markDeletedLooks keeps its signature and still marks looks first and categories second, since other code may call it, and it shares the category part with the sync. LookCategoryNetworkHelper and NftLookCategoryNetworkHelper both build on the LookTreeSyncer constructor, which does not change.

There is one visible difference in errors. If exactly one thing fails, the same exception reaches the subscriber, only later. If several categories fail, RxJava wraps the exceptions in a CompositeException. sync probably treats any error alike, but a subscriber that checks for a concrete exception type would have to look inside the composite, and that is worth checking.

A test should use a fake LookTreeDao and pin down four things. With categories 7 and 8 and a failing look request for 8, look b is marked for 7, category 8 is not saved, markCategoriesDeleted is not called, and the Completable ends in an error. With 65 categories and a failing second batch, 35 are saved. When markLooksDeleted throws for one category, the others are still saved. When everything succeeds, the looks are marked with their category and the deleted categories are marked once, at the end.

@@ -3,9 +3,10 @@
  * repeated runs and may first clear the local tables; it then runs two things in parallel: a fetch
  * of the promotion order setting and a fetch of the full tree. The tree is saved as mappings and
  * preference order, then compared with the database to find deleted and newer categories. For
- * newer categories, category and look metadata are fetched, each category is written and its
- * thumbnails are preloaded. Deletions are marked only after every metadata write succeeds, and the
- * syncing flag with pendingSync lets concurrent callers share one running task.
+ * newer categories, category and look metadata are fetched batch by batch. Each category is written
+ * together with its look deletions in one transaction and its thumbnails are preloaded; a failure
+ * costs only the categories it concerns. Deleted categories are marked only after every category
+ * succeeds, and the syncing flag with pendingSync lets concurrent callers share one running task.
  */
 package app.lantetor
 
@@ -50,6 +51,11 @@
 open class LookTreeSyncer(val tag: String, private val channelId: NetworkTaskHelper.NetworkTaskContext) {
     private val orderKey = "lookPromotionOrder"
     /**
+     * Number of categories whose metadata is requested in one call, and so the number of
+     * categories that a single failing category request can cost.
+     */
+    private val categoryBatchSize = 30
+    /**
      * Serializes sync() so the skip check, task creation and pendingSync swap happen as one step.
      */
     private val lock = Any()
@@ -151,39 +157,61 @@
     }
 
     /**
-     * Get metadata of the modified categories and of their changed looks from server.
+     * Get metadata of the modified categories and of their changed looks from server. A failing
+     * request costs only the categories it covers: all others are still emitted, and the error is
+     * delivered after them.
      *
      * @param modifiedCategories category need get metadata
      * @return categories with their changed looks
      */
     fun getCategoryMetadataFromServer(modifiedCategories: List<LookCategory>): Observable<GetMetadataResult> {
-        // Category metadata is fetched first, in batches. Each modified category then gets its own
-        // look metadata request, and the results are merged, so emissions follow completion order
-        // rather than input order.
-        return fetchCategoryMetadata(modifiedCategories).flatMapObservable { mkCategoryMetadataList: List<MakeupCategory> ->
+        // Each batch goes from category metadata to look metadata on its own, and the results are
+        // merged, so emissions follow completion order rather than input order.
+        val batches: MutableList<Observable<GetMetadataResult>> = Lists.newArrayList()
+        for (batch in Lists.partition(modifiedCategories, categoryBatchSize)) {
+            batches.add(getBatchMetadataFromServer(batch))
+        }
+        return Observable.mergeDelayError(batches)
+    }
+
+    /**
+     * Fetches the category metadata of one batch with a single request, then the look metadata
+     * with one request per category.
+     */
+    private fun getBatchMetadataFromServer(batch: List<LookCategory>): Observable<GetMetadataResult> {
+        return fetchCategoryMetadata(batch).flatMapObservable { mkCategoryMetadataList: List<MakeupCategory> ->
             val modifiedCategoryWithLooks: MutableList<Observable<GetMetadataResult>> = Lists.newArrayList()
-            for (category in modifiedCategories) {
-                val observable = fetchLookMetadata(category).map { metadataList: List<MakeupItemMetadata> ->
-                    for (meta in mkCategoryMetadataList) {
-                        if (meta.categoryId == category.categoryId) {
-                            return@map GetMetadataResult(meta, metadataList)
-                        }
-                    }
-                    throw IllegalStateException("fetch metadata error")
-                }.toObservable()
-                modifiedCategoryWithLooks.add(observable)
-            }
-            Observable.merge(modifiedCategoryWithLooks)
-        }
-    }
-
-    /**
-     * Writes one category with its changed looks inside a database transaction.
-     */
-    fun insertLookTreeAsync(response: TreeResponse, result: GetMetadataResult) {
+            for (category in batch) {
+                modifiedCategoryWithLooks.add(getCategoryWithLooks(category, mkCategoryMetadataList).toObservable())
+            }
+            Observable.mergeDelayError(modifiedCategoryWithLooks)
+        }
+    }
+
+    /**
+     * Pairs the metadata of one category with that of its changed looks. defer turns anything
+     * thrown on the way, for example by the local look query, into an error of this category alone.
+     */
+    private fun getCategoryWithLooks(category: LookCategory, mkCategoryMetadataList: List<MakeupCategory>): Single<GetMetadataResult> {
+        return Single.defer {
+            val meta = mkCategoryMetadataList.firstOrNull { it.categoryId == category.categoryId }
+                    ?: throw IllegalStateException("fetch metadata error")
+            fetchLookMetadata(category).map { metadataList: List<MakeupItemMetadata> -> GetMetadataResult(meta, metadataList) }
+        }
+    }
+
+    /**
+     * Writes one category with its changed looks and marks its deleted looks inside one database
+     * transaction. Once stored, the category counts as up to date and its deleted looks are not
+     * searched for again, so it must not be committed without them.
+     */
+    fun insertLookTreeAsync(response: TreeResponse, result: GetMetadataResult, deletedLooks: List<String> = emptyList()) {
         val db = YmkDatabase.getWritableDatabase()
         CursorUtils.runInTransaction(db) {
             dao.saveCategory(db, buildCategory(response, result))
+            if (!CollectionUtils.isEmpty(deletedLooks)) {
+                dao.markLooksDeleted(db, deletedLooks, result.categoryMetadata.categoryId)
+            }
         }
     }
 
@@ -202,6 +230,13 @@
                 dao.markLooksDeleted(writeDb, deletedLookMap!!, categoryId)
             }
         }
+        markDeletedCategories(compareResult)
+    }
+
+    /**
+     * Marks all deleted categories in one call.
+     */
+    private fun markDeletedCategories(compareResult: CompareResult) {
         if (!CollectionUtils.isEmpty(compareResult.deletedCategories)) {
             val writeDb = YmkDatabase.getWritableDatabase()
             dao.markCategoriesDeleted(writeDb, compareResult.deletedCategories)
@@ -212,6 +247,11 @@
      * deletedLooks is filled only for categories that exist locally and are newer on the server.
      */
     data class CompareResult(val deletedCategories: List<Long>, val modifiedCategories: List<LookCategory>, val deletedLooks: Map<Long, List<String>>) {
+        /**
+         * Guids to mark deleted when the category is written; empty for a category that is new.
+         */
+        fun deletedLooksOf(categoryId: Long): List<String> = deletedLooks[categoryId].orEmpty()
+
         /**
          * deletedLooks is ignored here, but every category with deleted looks is also in
          * modifiedCategories, so it still counts.
@@ -328,9 +368,9 @@
 
     /**
      * With no changes, completes at once without any metadata request. Otherwise each category
-     * result is written and its thumbnails preloaded as it arrives. toList waits for all of them,
-     * and deletions are marked only when every category succeeded, so an error leaves deleted
-     * items unmarked.
+     * result is written as it arrives, together with its own look deletions. Errors are held back
+     * until every other category is done and then fail the Completable. Deleted categories are
+     * marked only when nothing failed; the next comparison finds them again otherwise.
      */
     fun syncMetadata(response: TreeResponse): Completable {
         Log.debug(tag, "start compare local look tree and get compare result")
@@ -339,22 +379,28 @@
         if (compareResult.hasChanges) {
             Log.debug(tag, "start get look metadata from server")
             return getCategoryMetadataFromServer(compareResult.modifiedCategories)
-                    .doOnNext { result: GetMetadataResult ->
-                        Log.debug(tag, "finish get look metadata from server")
-                        Log.debug(tag, "start insert look tree to db")
-                        insertLookTreeAsync(response, result)
-                        Log.debug(tag, "finish insert look tree to db")
-                        preloadThumbnails(result)
+                    .flatMapCompletable({ result: GetMetadataResult -> writeCategory(response, compareResult, result) }, true)
+                    .doOnComplete {
+                        Log.debug(tag, "start mark deleted categories")
+                        markDeletedCategories(compareResult)
+                        Log.debug(tag, "finish mark deleted categories")
                     }
-                    .toList()
-                    .ignoreElement()
-                    .doOnComplete {
-                        Log.debug(tag, "start mark deleted looks")
-                        markDeletedLooks(compareResult)
-                        Log.debug(tag, "finish mark deleted looks")
-                    }
         }
         return Completable.complete()
+    }
+
+    /**
+     * Stores one category with its look deletions, then preloads its thumbnails. A failure here
+     * is an error of the returned Completable, so it does not cancel the other categories.
+     */
+    private fun writeCategory(response: TreeResponse, compareResult: CompareResult, result: GetMetadataResult): Completable {
+        return Completable.fromRunnable {
+            Log.debug(tag, "finish get look metadata from server")
+            Log.debug(tag, "start insert look tree to db")
+            insertLookTreeAsync(response, result, compareResult.deletedLooksOf(result.categoryMetadata.categoryId))
+            Log.debug(tag, "finish insert look tree to db")
+            preloadThumbnails(result)
+        }
     }
 
     /**
@@ -514,7 +560,7 @@
     fun fetchCategoryMetadata(modifiedCategories: List<LookCategory>): Single<List<MakeupCategory>> {
         return if (CollectionUtils.isEmpty(modifiedCategories)) {
             Single.just(Collections.emptyList())
-        } else Observable.fromIterable(Lists.partition(modifiedCategories, 30))
+        } else Observable.fromIterable(Lists.partition(modifiedCategories, categoryBatchSize))
                 .map { requests: List<LookCategory> -> toTreeRequests(requests) }
                 .flatMapSingle { mkCategories: List<MakeupItemTreeManager.CategoryDetail> -> Factory.GetMKCategoryMetadataBuilder(mkCategories).build() }
                 .flatMapIterable { list: List<MakeupCategory> -> list }
